In the user's comments list, shown comments can only be unpicked one row at a time, so starting the selection over is tedious, especially when some of them sit on pages not yet loaded. The presenter should let the view clear the whole selection in one action.

The adapter's selection and the model's shown-comment list have to agree. When the screen opens, the presenter calls commentAdapter.selectComment for each entry of model.shownComments, and after that, as the class comment says, selection clicks update both sides. There is no operation for the selection as a whole. A click needs a row, and the list is paged, so a comment restored from model.shownComments may well belong to a page that has not been fetched. The user then has to scroll to it before it can be dropped.

I add a public clearShownComments to the presenter, because it already holds the adapter, the model and the view. Clearing only the model would leave rows marked as selected, and clearing only the adapter would leave the model's list full. The method therefore calls deselectComment and removeShowComment for every entry. I loop over a toList() copy, since removeShowComment probably changes the very list that shownComments returns, and iterating over that list directly could then fail or skip entries. Working from the model's list rather than from loaded rows also covers comments on later pages.

The positions of the affected rows are not known here, so I notify the full range of adapterDecorator with the "comment_status" payload. If no wrapper is bound yet, the notification is skipped, but the adapter and the model are still cleared. The view then receives the emptied list once. The class comment describes how the selection changes, so it should mention this second route too.

With three shown comments A, B and C, emptying the selection today takes three separate deselections. With the new method, one call deselects and removes all three, and showShownComments runs once. With an empty or null list, the method returns at once and the view is not called. A test should pin down both cases, and also that a shown comment on an unloaded page is removed. The view still has to offer a control that calls the method.

@@ -3,7 +3,7 @@
  * calls setupCommentsList, and the load-more framework hands back its adapter wrapper through
  * bindLoadMoreAdapter. loadComments fetches page 0, and requestLoadMore fetches later pages from
  * the timeline value the model reports for the load id. Selection clicks update both the adapter's
- * selection and the model's shown-comment list.
+ * selection and the model's shown-comment list, and clearShownComments empties both at once.
  */
 package user.edit
 
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Deselects every shown comment in the adapter and removes it from the model, including those
+     * on pages not loaded yet, then pushes the emptied list to the view. Does nothing when no
+     * comment is shown.
+     */
+    fun clearShownComments() {
+        if (CollectionUtils.isEmpty(model.shownComments)) {
+            return
+        }
+        // Iterate over a copy, because removeShowComment may change the model's list.
+        for (shownComment in model.shownComments!!.toList()) {
+            commentAdapter.deselectComment(shownComment)
+            model.removeShowComment(shownComment)
+        }
+        adapterDecorator?.notifyItemRangeChanged(0, adapterDecorator?.itemCount!!, "comment_status")
+        mvpView?.showShownComments(model.shownComments!!)
+    }
+
+    /**
      * Fetches page 0 and records 1 as the next timeline, and a missing end flag counts as not
      * ended. With no logs, the view is put into its no-more state; otherwise the whole range is
      * marked changed after an insert at 0. A null result leaves the load state untouched.
